The dialog takes a flag meant to restrict the user to one table, but that flag only changes how rows are highlighted. Every row still has its own checkbox, so a single-table dialog can come back with several tables. When a single table is asked for, checking a row should clear any earlier check, so that at most one table is returned.

The dialog builds its list with `CheckboxTableViewer.newCheckList`. The `multiple` flag only picks `SWT.MULTI` or `SWT.SINGLE` for the table style, and the comment next to it says exactly that. The style governs row highlighting, not the checkboxes. `okPressed` then copies `viewer.getCheckedElements()` into `selected`, and its own comment stresses that the checked rows are returned, not the highlighted ones. So with `multiple` false the user can still tick three tables, and `getSelectedTables` returns all three. A caller that asks for one table cannot rely on getting at most one.

The fix belongs where the viewer is created. When `multiple` is false, I register an `ICheckStateListener` on the viewer. When it sees a row become checked, it calls `viewer.setCheckedElements` with just that element, which clears every other checkbox.

I could instead trim the result in `okPressed`, for example by keeping only the first checked element. That would hide the problem rather than show it: the user would see several ticks and silently get one table, and which one would depend on row order. Enforcing the rule while the user clicks keeps what the dialog shows and what it returns the same. Another option is to swap the check list for a plain single-selection table. That would change the widget and the result logic for the multiple case as well, so I leave the widget alone.

The listener acts only on events where `event.getChecked()` is true. Unchecking the only checked row still leaves nothing checked, so OK with nothing ticked still returns an empty list, as it does today. The listener is added only when `multiple` is false. With `multiple` true, the dialog behaves exactly as before, and the import tab, which passes `true`, is unaffected. `setCheckedElements` does not fire check-state events back into the listener, so there is no recursion. The listener refers to the `viewer` field, which is assigned just before it is registered. The comment above the viewer creation becomes false and has to be rewritten. The change also needs imports for `ICheckStateListener` and `CheckStateChangedEvent` from the viewers package.

For example, take a dialog opened with `multiple` false over tables `sales.orders` and `sales.customers`. Today, checking `orders`, then checking `customers`, then pressing OK returns both tables. With the listener, checking `customers` unchecks `orders`, and OK returns only `customers`. With `multiple` true and the same clicks, both tables are returned before and after the change. A test should cover three things in single mode: a second check replaces the first, unchecking the sole row leaves an empty result, and multi mode still accumulates checks.

@@ -12,7 +12,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,8 +60,20 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
-		// The multiple flag only switches the row selection style between single and multi.
+		// The multiple flag switches the row selection style between single and multi and, when
+		// false, also keeps at most one row checked: checking a row unchecks every other row.
 		viewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER | (multiple ? SWT.MULTI : SWT.SINGLE));
+		if (!multiple) {
+			viewer.addCheckStateListener(new ICheckStateListener() {
+				@Override
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					// Unchecking is left alone, so the user may still end up with no row checked.
+					if (event.getChecked()) {
+						viewer.setCheckedElements(new Object[] { event.getElement() });
+					}
+				}
+			});
+		}
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 400;
 		data.heightHint = 300;
